Tree nodes show stray punctuation when a name or description comes back empty. An element whose layout description is an empty string gets a tooltip ending in " - ". A target whose presentation text is empty shows up as an empty slot in the hint list, such as " (core,)". If every target is unnamed, the node shows a bare " ()". A blank detail attribute adds a lone space after the label. Blank texts should count as absent, just as null already does, so labels and tooltips carry no dangling separators, commas or empty parentheses.

Four places in the node build decorative text from strings supplied by the model. `setDescription` stores whatever it gets unless the value is null. `getToolTip` then joins the stored values with " - ", checking only whether the buffer is already non-empty. `addAttribute` returns early on null but otherwise appends `" " + text`. `appendDescription` counts the collected targets in the `LinkedHashSet` and writes each target's `getPresentation().getText(false)`. It puts a comma after every entry except the last by position and wraps the list in " (" and ")" whenever the set is non-empty.

All four treat "nothing to show" as null only. An empty string, or one made only of whitespace, still passes every check. The element node feeds `element.getLayoutFacade().getDescription()` straight into `setDescription`, and a presentation node feeds `presentation.getLocation().getDescription()` into `addAttribute`. Both look like values that are probably empty rather than null when there is no layout or location. So with a base tip of "Foo" and an empty description, the tooltip today reads "Foo - ". With two targets whose texts are "core" and "", `appendDescription` writes " (core,)". With a single target whose text is "", it writes " ()", since the Javadoc promises nothing is added only when no targets are found.

I want one shared notion of blank, meaning null or empty after trimming, applied at the points where text enters. It will be a small private static helper at the end of the class. In `setDescription`, a blank description removes the key, the same as null does today. That keeps the map free of blanks, so `getToolTip` needs no change: its separator logic is correct as long as every stored value has content. Filtering at read time in `getToolTip` would also work, but then a blank entry could silently hide an earlier real value set under the same key. Removal on write is the meaning that null already has, so extending it to blanks is consistent. In `addAttribute`, a blank text returns early, as null already does.

`appendDescription` needs more than a guard. Its comma rule compares the loop index with `elements.size() - 1`, so skipping an entry inside the existing loop would leave a trailing comma whenever the skipped target is last. The names have to be resolved first. I collect the non-blank presentation texts into an `ArrayListEx`, which the file already uses. Then I decide on the parentheses from that list's size, and place commas by position in that same list. Nothing else changes: the hint items, the `ItemPair`, the " (", "," and ")" texts and the first-seen order from the `LinkedHashSet` all stay the same. The only difference is that `getText(false)` now runs for every target before any text is added, which has no visible effect. Two distinct targets that share a non-blank name still both appear, as they do today. Collapsing those is a separate question, and the Javadoc's "each target appears once" is about targets, not names.

With the new lines, "Foo" plus an empty description gives the tooltip "Foo". Targets "core" and "" give " (core)". A lone unnamed target gives no suffix at all. Targets "core" and "util" still give " (core,util)", exactly as before. A description of "   " is removed rather than shown as "Foo -    ". An attribute of "" adds nothing instead of a single space.

The Javadoc comments need updating so they stay true. `setDescription` now says null or blank removes the property. `addAttribute` says null or blank shows nothing. `appendDescription` says nothing is added when no collected target has a name, and its inline comment explains why names are resolved before anything is written. `collectTargets`, `collectIfDeclared` and `applyFlags` are untouched.

A test should pin down the tooltip for a node whose description is set to "" and then to "   ", expecting the plain base tip. It should check that setting an empty description after a real one removes the real one. For `appendDescription`, it should use a mix of named and unnamed targets, including an unnamed one in the last position, and expect no trailing comma. It should also check that a list of only unnamed targets produces no parentheses. A last case should confirm that a list of all-named targets renders exactly as before.

@@ -31,11 +31,11 @@
 
   /**
    * Sets a property the node's tooltip shows after its label, such as where the element is laid
-   * out; null removes it.
+   * out; null or blank removes it.
    */
   public final void setDescription(String key, String description) {
     if (properties == null) properties = new java.util.LinkedHashMap();
-    if (description == null) properties.remove(key);
+    if (isBlank(description)) properties.remove(key);
     else properties.put(key, description);
   }
 
@@ -51,10 +51,10 @@
   }
 
   /**
-   * Shows the detail text after the node's name in the hint colour; null shows nothing.
+   * Shows the detail text after the node's name in the hint colour; null or blank shows nothing.
    */
   public final void addAttribute(String key, String text) {
-    if (text == null) return;
+    if (isBlank(text)) return;
     addText(" " + text, new ItemPair(new DefaultItem(0, Theme.Defaults.getHintColor()), new DefaultItem(0, Theme.Defaults.getSelectedHintColor())), false);
   }
 
@@ -142,29 +142,33 @@
   }
 
   /**
-   * Appends the names of collected targets as " (a,b)" in hint colors; nothing is added when none
-   * are found.
+   * Appends the names of collected targets as " (a,b)" in hint colors; nothing is added when no
+   * collected target has a name.
    */
   public final void appendDescription(final List items, final boolean addSrcRoot, final boolean addLibs) {
     // Insertion order is kept and duplicates dropped, so each target appears once in first-seen
     // order.
     final LinkedHashSet elements = new LinkedHashSet();
     collectTargets(items, elements, addSrcRoot, addLibs);
-    if (elements.size() > 0) {
+    // Names are resolved first so that targets without one leave no empty entry or stray comma.
+    final ArrayListEx names = new ArrayListEx();
+    for (Iterator iterator = elements.iterator(); iterator.hasNext();) {
+      Navigable named = (Navigable)iterator.next();
+      final String text = named.getPresentation().getText(false);
+      if (!isBlank(text))
+        names.add(text);
+    }
+    if (names.size() > 0) {
       final DefaultItem start = new DefaultItem(0, Theme.Defaults.getHintColor());
       final DefaultItem end = new DefaultItem(0, Theme.Defaults.getSelectedHintColor());
       final boolean trueItem = true;
       final ItemPair key = new ItemPair(start, end);
       addText(" (", key, trueItem);
-      int i = 0;
-      for (Iterator iterator = elements.iterator(); iterator.hasNext();) {
-        Navigable named = (Navigable)iterator.next();
-        final String text = named.getPresentation().getText(false);
-        addText(text, key, trueItem);
+      for (int i = 0; i < names.size(); i++) {
+        addText((String)names.get(i), key, trueItem);
         // No comma after the last entry.
-        if (i < elements.size() - 1)
+        if (i < names.size() - 1)
           addText(",", key, trueItem);
-        i++;
       }
       addText(")", key, trueItem);
     }
@@ -214,4 +218,8 @@
   public static void collectElement(AbstractTreeNode abstractTreeNode, ChildNode sourceRoot, LinkedHashSet depSet) {
     abstractTreeNode.collectIfDeclared(sourceRoot, depSet);
   }
+
+  private static boolean isBlank(final String text) {
+    return text == null || text.trim().length() == 0;
+  }
 }
